The team property picker in the team-building screen forgets what was chosen. After picking a property and going back, reopening the picker shows a plain list with nothing marked and scrolled to the top. The user cannot tell which property the team currently has without returning to the info page. If the system recreates the fragment, for example on rotation, any notion of the current choice is lost too.

The picker should visibly mark the currently chosen property and bring it into view whenever it is shown. It should keep that choice across the fragment being recreated. The host should also be able to tell the picker which property is current, for instance when the team already has one. Tapping a property must still hand it to the info page and go back exactly as it does now.

Today the fragment does very little with a choice once it is made. In onCreateView it looks up the ListView as a local variable, gives it a fresh LvAdapter and registers itself as the item click listener. In onItemClick it takes the item's toString at the tapped position, passes that text and the position to tBuild_Act.infoFragment.setTeamProperty, and calls onBackPressed on the host. Nothing in the fragment keeps the position. The list has no choice mode, so it has no way to show a row as checked even if the fragment wanted it to.

The host keeps a single instance in its propertyFragment field, created with the no-argument constructor, and probably shows the same instance each time the picker is opened. When the user goes back, the view is destroyed but the instance lives on, and the next visit calls onCreateView again. That rebuilds the list from scratch, with no mark and the scroll position at the top. So the information needed to show the current choice is in hand at the moment of the tap, and it is thrown away.

Take a concrete case. Suppose the user taps the row at position 2. Today setTeamProperty receives that row's text and 2, and the host goes back. When the user opens the picker again, the list shows every row the same way and sits at position 0. With the new code, the tap also stores 2 in a selectedPosition field. On the next onCreateView the list is put into ListView.CHOICE_MODE_SINGLE, row 2 is checked with setItemChecked and scrolled to with setSelection. Nothing about what setTeamProperty receives or the order of the two calls changes.

I keep the position in a field on the fragment rather than asking the info fragment for it. The info fragment's internals belong to the host side, and reaching into them from here would couple this class further to TeamCenter_Build_Activity than the existing cast already does. The fragment is the one that sees the click, so it is the natural owner of the last chosen position. For the case where the team already has a property before the picker is ever opened, I add a public setter. The host can call it with a position, and it updates the mark immediately if the view exists, or at the next onCreateView if it does not. It does nothing unless called, so the host's current `new TeamCenter_Builde_Property_Fragment()` and its use of the field keep working unchanged.

To survive recreation, the position goes into the saved state bundle in onSaveInstanceState. It is read back in a new onCreate under a key prefixed with the class name, defaulting to ListView.INVALID_POSITION when absent. That constant also serves as the "nothing chosen" value for a fresh fragment. Restoring in onCreate rather than onCreateView matters because onCreate runs once per instance. A back-stack return calls onCreateView without a saved bundle, and the field must not be reset there.

The ListView has to become a field so the setter can reach it. I clear it in a new onDestroyView so the fragment does not hold on to a dead view while it sits on the back stack. The shared helper that applies the mark then checks for a missing list or adapter and returns early. The setter is safe to call whether or not the view currently exists.

The helper first calls clearChoices so a previous mark does not linger when the setter is used with a different position. It applies the check only when the position is at least 0 and below the adapter's count. An out-of-range value therefore leaves nothing marked instead of throwing, and so does INVALID_POSITION, which is -1. That matters if the adapter's list ever gets shorter than a stored position, for instance one restored from saved state. clearChoices does not redraw the rows by itself, so the helper ends with requestLayout to refresh them. In onItemClick, a ListView in single choice mode already checks the tapped row before it calls the listener. I only record the position there and do not call the helper, since the host navigates away immediately anyway.

One caveat remains. Whether the checked row actually looks different depends on the row layout that LvAdapter inflates. On current platform versions the list sets the activated state on checked rows, so a background selector with an activated state, or a checkable row view, will show it. If the row has a plain background, the position is still remembered and scrolled to, but the highlight is not drawn. That would be a layout concern to check on the adapter side, not something this class can force.

I also considered passing the current position in through arguments with a factory method. That would require the host to construct the fragment differently, and the host keeps one instance it creates directly. A setter fits that usage better and changes nothing for existing code. The onResume and onPause analytics calls, the title bar setup in initView and the back button stay as they are.

A test should open the picker, tap a row, reopen it and check that the list's checked item position equals the tapped one. It should check that a fresh fragment has no checked item, and that the position survives a save and restore of instance state. It should check that calling the setter with a position beyond the adapter's count, or with INVALID_POSITION, leaves the list with nothing checked. Finally, setTeamProperty must still receive the same text and position as before, followed by the host's back navigation.

@@ -28,10 +28,23 @@
     private ImageView leftTv;
     private TextView titleTv;
     private TeamCenter_Build_Activity tBuild_Act;
+    // Key under which the chosen position survives the fragment being recreated.
+    private static final String KEY_SELECTED_POSITION = "TeamCenter_Builde_Property_Fragment.selectedPosition";
+    private ListView lvproperty;
+    // Position of the property currently chosen, or ListView.INVALID_POSITION when none is chosen yet.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -54,13 +67,28 @@
         // This cast throws ClassCastException if the fragment is hosted by any other activity.
         tBuild_Act = (TeamCenter_Build_Activity) getActivity();
         View view = inflater.inflate(R.layout.fragment_teamcenter_build_property_lly, container, false);
-        ListView lvproperty = (ListView) view.findViewById(R.id.team_propertyId);
+        lvproperty = (ListView) view.findViewById(R.id.team_propertyId);
         // The choices and their order come from LvAdapter, and the clicked position is passed on
         // unchanged.
         lvproperty.setAdapter(new LvAdapter(getActivity()));
+        // Single choice mode lets the list mark the property that is currently chosen.
+        lvproperty.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvproperty.setOnItemClickListener(this);
+        showSelectedPosition();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvproperty = null;
     }
 
     private void initView(View v) {
@@ -82,11 +110,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The property text is the adapter item's toString at the tapped position.
         String property = parent.getItemAtPosition(position).toString();
+        // Remember the choice so the list marks it when it is opened again.
+        selectedPosition = position;
         tBuild_Act.infoFragment.setTeamProperty(property, position);
         // The property is handed over before going back, so the info fragment already holds it
         // when it shows again.
         tBuild_Act.onBackPressed();
     }
 
+    /**
+     * Marks the property at the given position as the current choice, for example when the team
+     * being built already has a property. Passing ListView.INVALID_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        showSelectedPosition();
+    }
+
+    private void showSelectedPosition() {
+        if (lvproperty == null || lvproperty.getAdapter() == null) {
+            return;
+        }
+        lvproperty.clearChoices();
+        if (selectedPosition >= 0 && selectedPosition < lvproperty.getAdapter().getCount()) {
+            lvproperty.setItemChecked(selectedPosition, true);
+            lvproperty.setSelection(selectedPosition);
+        }
+        lvproperty.requestLayout();
+    }
+
 
 }
